The trip history test only opens the history once for a signed-in rider. Nothing checks what happens when the rider leaves the screen and comes back, so a history that returns empty, shows trips twice or changes their order on the second visit would go unnoticed. Please cover leaving and reopening the history within one signed-in session, and hold the reopened list to everything the first one is checked for: the ids, their order and the seeded duration in the first row. A failure should say which visit it concerns. The existing checks must all stay.

The present test builds TripsActivity twice, but the two builds are different situations. The first happens while signed out and is expected to end on the main screen. The second happens after signIn(app) and is the only time a list of trips is awaited and inspected. The test therefore says nothing about a second visit by a rider who is already signed in.

That second visit is worth covering because it is ordinary use and can fail in its own ways. If loaded trips or a paging position outlive the activity, the reopened list can hold every trip twice, or stay empty because the loader believes it has already finished. I cannot tell from the test whether the app keeps such state, and I do not claim that it does. The gap is that the test would stay green if it did.

Take a rider whose finished rentals have the ids a and b. The present comparison sets [a, b] against the adapter's ids after the single signed-in opening, and passes. If reopening produced [a, b, a, b], no present line would look at it. With the new case, the same comparison runs on the second activity, so [a, b] against [a, b, a, b] fails, and the message starts with "second opening".

The checks after the signed-in opening depend only on the activity and on the stand-in's state. I therefore turn that part of the test into a helper, assertListsFinishedTrips, which takes the activity and a label for the visit. Copying the wait, the id comparison and the row check into a second test would also work, but the two copies could drift apart, and the reopened list should meet exactly the same standard as the first. Leaving the statements where they are and starting the helper just above them also keeps their types inferred, so no import is needed.

I make this a separate test instead of extending the existing one. The existing test already covers the signed-out redirect, the direct page request and the first list, and a failure in any of them would hide the reopening. The new test starts the stand-in, signs in, and calls the helper for each opening. It does not repeat the direct getRentals request, because the first test already reports a failing request on its own.

Building the activity now happens in three situations, so it moves into openHistory. It returns the controller, not the activity, because the new case has to drive the first screen through the end of its lifecycle. Robolectric does not do that by itself when finish is called, so I call finish on the activity and then pause, stop and destroy on the controller. Without these calls the first screen would still be alive when the second one opens, and the test would describe two stacked screens, not a return to the history. I considered recreate, but that exercises restoring saved state after a configuration change, which is a different question.

The label matters most for the wait. Today a list that never fills reports "screen shows" followed by the texts on screen. With two visits in one test, that would not tell which of them stayed empty. The new message for the second visit reads "second opening: screen shows" and then the texts. The id comparison, the printed row and the duration assertion carry the label as well. The conditions themselves do not change: the adapter must have items, the ids must be equal in order, and some text in the first row must contain "12". The duration check stays as loose as it was, so a row with "12 min" passes on either visit and a row with only "15 min" fails.

With two tests in the class, stopping the backend after each one gains a second purpose. The comment on stopBackend speaks only of the next test class, while the next start can now come from this class too, so I reword it. Both tests use port 8089, one after the other, which relies on stop releasing the port. That is probably so, since the present comment already counts on a later start getting a fresh stand-in. The description at the top of the file also needs to mention the second case.

What the new case pins down is that each finished trip appears once and in the backend's order on both visits, and that the first row still shows its duration after the return. It does not cover a rental that ends between the two visits. That would mean changing the stand-in's rentals in the middle of the test, and it deserves a case of its own.

@@ -5,6 +5,8 @@
  * reported on its own. It then opens the history and waits for a list whose TripAdapter has items.
  * Those items must match the ids of the rider's rentals that have an endedAt, in the same order.
  * Finally it binds the first row by hand and looks for the seeded duration in its texts.
+ * A second case signs in, opens the history, leaves it and opens it again. The list must pass
+ * the same checks on both visits.
  */
 package com.quavedor.feature.trips
 
@@ -37,7 +39,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Stopped, so that the next test class's start does not take over this one's stand-in and its state. */
+    /** Opens the history the way the app does. The controller is returned, so that a test can also close the screen. */
+    private fun openHistory() =
+        Robolectric.buildActivity(TripsActivity::class.java, startedBy { TripsActivity.start(it) }).setup()
+
+    /** Stopped, so that the next test's start, here or in another class, does not take over this one's stand-in and its state. */
     @After
     fun stopBackend() = BackendStandIn.stop()
 
@@ -46,17 +52,39 @@
         BackendStandIn.start(8089)
 
         // Harmless mistake: the history opened while signed out closes and sends the user to the main screen.
-        val signedOut = Robolectric.buildActivity(TripsActivity::class.java, startedBy { TripsActivity.start(it) }).setup().get()
+        val signedOut = openHistory().get()
         assertSentToMainScreen(signedOut)
 
         signIn(app)
         // The page the list asks for, through the App's own mobile Retrofit (the first thing to look at if the list stays empty).
         val page = runCatching { app.coreComponent.secondaryRetrofit.create(HistoryApi::class.java).getRentals().blockingGet() }
         assertTrue("first page: $page", page.isSuccess)
-        val activity = Robolectric.buildActivity(TripsActivity::class.java, startedBy { TripsActivity.start(it) }).setup().get()
+        assertListsFinishedTrips(openHistory().get(), "only opening")
+    }
+
+    /** A rider who leaves the history and comes back finds every finished trip again, once and in the same order. */
+    @Test
+    fun reopenedTripHistoryListsTheSameTrips() {
+        BackendStandIn.start(8089)
+        signIn(app)
+
+        val first = openHistory()
+        assertListsFinishedTrips(first.get(), "first opening")
+        // Robolectric does not run the rest of the lifecycle after finish, so the test does.
+        first.get().finish()
+        first.pause().stop().destroy()
+
+        assertListsFinishedTrips(openHistory().get(), "second opening")
+    }
+
+    /**
+     * Waits for the trips in [activity] and compares them with the backend's finished rentals.
+     * [opening] names the visit in the failure messages.
+     */
+    private fun assertListsFinishedTrips(activity: TripsActivity, opening: String) {
         // The failure message lists the texts on screen, which shows what the history showed
         // instead of trips.
-        val list = waitFor({ "screen shows ${texts(activity.window.decorView)}" }) {
+        val list = waitFor({ "$opening: screen shows ${texts(activity.window.decorView)}" }) {
             findList(activity.window.decorView)?.takeIf { (it.adapter as? TripAdapter)?.getItems()?.isNotEmpty() == true }
         }
         val adapter = list.adapter as TripAdapter
@@ -66,13 +94,13 @@
         // Finished means endedAt is set. The expected order is the order of the backend's rentals
         // map, after filtering.
         val finished = BackendStandIn.state.rentals.values.filter { it.userId == user.id && it.endedAt != null }
-        assertEquals(finished.map { it.id }, adapter.getItems().map { it.id })
+        assertEquals("$opening: ids of the listed trips", finished.map { it.id }, adapter.getItems().map { it.id })
         // The first row as the list binds it.
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         val row = texts(holder.itemView)
-        println("Trip row: $row")
+        println("Trip row, $opening: $row")
         // The check is loose: any text in the row that contains "12" passes.
-        assertTrue("duration of the seeded 12-minute trip shown: $row", row.any { "12" in it })
+        assertTrue("$opening: duration of the seeded 12-minute trip shown: $row", row.any { "12" in it })
     }
 }
